The settings tests check the happy paths but leave gaps and leftovers. A bad role after a good one is never shown to reject the whole role list. Nothing shows that the normalised entries read back to themselves when the screen is reopened. Units without an override are never priced, and nothing checks that restoring the old list reaches the config file. Model files stay on disk after a run and can break the exact model list next time. Models deleted from disk are never checked to drop out. A failed grief check leaves the protected home in place. Lifting protection by removing the home is never checked.

The parse test pins down the cost side carefully. It checks lowercasing, dropped leading zeros, three kinds of separator, skipped empty pieces and kept order, and six malformed entries, each of which nulls the whole input. The role side gets only three checks: one good list, BOSS rejected on its own, and a number rejected on its own. Nothing shows that a bad role placed after a good one also nulls the whole role parse. That is the property that stops a half-valid role list from being saved. I add that case directly: "spore:scamper=ELITE, spore:sieger=BOSS" in role mode must give null.

The parser's output is what the screen saves, and the screen probably shows that saved list back as text when it reopens. So the normalised form has to be a fixed point: parsing entries that are already normalised, joined with ", ", must give the same list again. If it does not, every open and save drifts the setting. I check this for both modes. For costs, " Spore:Knight = 010;\nminecraft:zombie=9" gives "spore:knight=10" and "minecraft:zombie=9". Joined, that is "spore:knight=10, minecraft:zombie=9", which must parse to the same two entries. For roles, "spore:scamper=elite; spore:sieger=ARTILLERY" gives "spore:scamper=ELITE" and "spore:sieger=ARTILLERY", and re-parsing must keep them. I hold the result in a var because the parser's return type is only known through how it is used, and String.join accepts any list of strings. An assertNotNull comes first so a null parse fails with the input as its message rather than throwing inside join.

The pricing test checks only that an overridden unit gets 42 instead of the 10 passed beside it. It never checks the other half, that a unit missing from the overrides keeps the cost passed in. It also never checks that an empty override list changes nothing. I add both. spore:leaper is not in the saved "spore:knight=42, spore:vigil=7", so with a passed cost of 5 and a factor of 1.0 it should price at 5. spore:knight priced against List.of() with 10 should stay 10. The 1.0 is probably a plain multiplier, since the existing 42 case passes it and gets the bare override back.

The same test restores the earlier list in its finally and saves again, but nothing checks that the restore reached disk. I read the toml again after the finally. The check compares whether the file contains "spore:knight=42" with whether the earlier list itself held that entry. A plain "does not contain" would fail on a machine whose config happened to carry that override. The file check in the try already compares raw text, so this keeps the same level of precision.

The model test is the weakest on isolation. It writes girl_b, girl_a.ysm, notes.txt and steve.zip into real folders under the config directory and never deletes them. Its main check is an exact list equality against OpenModelClient.models(), so any other model file left in those folders breaks it. A leftover from an earlier run would do it. So would a leftover from the new reload test I am about to add, which writes its own file into the same folder. I add a small private helper that deletes every model file these tests create and then reloads the client. The models test calls it first, so it starts clean even after a crashed run, and calls it again at the end. After the final cleanup I assert that neither mind/girl_a nor custom/steve is listed. That confirms both that the helper works and that a reload forgets removed files.

I chose this over a try/finally around the models test because wrapping would re-indent the whole body for no gain in coverage. Cleaning at the start already protects later runs from a failed one. A JUnit after-each hook was another option, but it would run after every test in the class, including the parse test that never touches the game, and it could not reach the per-mind UUID. The helper relies on Files.deleteIfExists. That call does nothing for missing files and deletes girl_b only while it is empty, which is how the test creates it.

The new test covers the gap in the other direction. The existing one shows that a name never on disk, mind/gone, cannot be chosen, but it never shows that a model which was listed and selectable stops being so once its file disappears. The new test writes girl_c.ysm, reloads, and expects mind/girl_c to be both listed and selectable. It then deletes the file, reloads, and expects neither. It creates ROOT first, because after the helper runs nothing guarantees the folder exists. I say nothing about what the list holds between the delete and the reload, because that depends on caching I have not checked.

The grief test has the same kind of leak in a worse spot. It sets a home at -800, 64, -800 and removes it only on its last line. Any failed assertion in between leaves a protected home in the world for every later test that runs in that area. I wrap everything after setHome in try/finally. The finally removes the home only when the body has not already removed it, which a boolean flag records. Calling removeNearest twice could otherwise take away some unrelated home that happens to be nearest.

Inside the try I add the case the test never covered: removing the home lifts the protection. Right now a deployed unit is shown refused at x = -798 and allowed two blocks past HOME_PROTECTION_RADIUS, but nothing shows the refusal is tied to the home still existing rather than to the spot. After the radius check I remove the home, set the flag, move the unit back to -798, 64, -800, and expect canEntityGrief to be true with the message "home removed". The unit stays marked as deployed, so the only thing that changes is the home.

The old last comment said the removal exists so later tests start without the home. That purpose now lives in the finally, so I move the comment there and reword it to say the removal happens even when a check fails.

Edge cases I considered. The round-trip loop uses a primitive boolean array so both modes run through the same assertions. The message on each assertion is the input text, so a failure names the case. In the cost test, List.of() gives a List<String>, which should match whatever list type cost accepts, since it already takes the config value. The helper swallows nothing: a real IO failure still fails the test, and that is what I want.

What these tests pin down in the end: a role list is all or nothing, normalised text is stable across a save and reopen, unlisted units keep their given cost, restoring the list reaches the file, model listing follows the disk across reloads, and home protection depends on the home existing. No existing check is dropped or loosened. Every original assertion keeps its values and messages.

@@ -42,6 +42,16 @@
     assertNull(UnitEconomyConfigScreen.parse("spore:scamper=BOSS", true));
     // A number is no role, just as an unknown name like BOSS is not.
     assertNull(UnitEconomyConfigScreen.parse("spore:scamper=3", true), "a cost is no role");
+    // One bad role nulls the whole role parse too, even after a good one.
+    assertNull(UnitEconomyConfigScreen.parse("spore:scamper=ELITE, spore:sieger=BOSS", true));
+    // The normalised entries, joined back into text, parse to themselves, so saving and reopening
+    // the screen changes nothing.
+    for (boolean roles : new boolean[] {false, true}) {
+      String text = roles ? "spore:scamper=elite; spore:sieger=ARTILLERY" : " Spore:Knight = 010;\nminecraft:zombie=9";
+      var once = UnitEconomyConfigScreen.parse(text, roles);
+      assertNotNull(once, text);
+      assertEquals(once, UnitEconomyConfigScreen.parse(String.join(", ", once), roles), text);
+    }
   }
 
   @Test
@@ -54,17 +64,25 @@
       HiveConfig.SPEC.save();
       // The override gives 42 in place of the 10 passed in beside it.
       assertEquals(42, UnitNutrientCostService.cost("spore:knight", HiveConfig.UNIT_BASE_COSTS.get(), 10, 1.0));
+      // A unit with no override keeps the cost passed in, and an empty list overrides nothing.
+      assertEquals(5, UnitNutrientCostService.cost("spore:leaper", HiveConfig.UNIT_BASE_COSTS.get(), 5, 1.0));
+      assertEquals(10, UnitNutrientCostService.cost("spore:knight", List.of(), 10, 1.0));
       String toml = Files.readString(FMLPaths.CONFIGDIR.get().resolve("spore_ai-common.toml"));
       assertTrue(toml.contains("spore:knight=42") && toml.contains("spore:vigil=7"), toml);
     } finally {
       HiveConfig.UNIT_BASE_COSTS.set(before);
       HiveConfig.SPEC.save();
     }
+    // Restoring the earlier list reaches the file too, so the override does not outlive the test.
+    String restored = Files.readString(FMLPaths.CONFIGDIR.get().resolve("spore_ai-common.toml"));
+    assertEquals(before.contains("spore:knight=42"), restored.contains("spore:knight=42"), restored);
   }
 
   @Test
   void modelsAreListedInTwoGroupsAndChosenPerMindOrGlobally() throws Exception {
     GameHarness.game();
+    // Starts from clean folders, so files left by an earlier run cannot join the exact list below.
+    removeTestModels();
     // A folder and a .ysm file under ROOT become mind models, notes.txt is ignored, and a zip
     // under CUSTOM becomes a custom model.
     Files.createDirectories(OpenModelClient.ROOT.resolve("girl_b"));
@@ -105,6 +123,33 @@
     // With the client off, even the inherited selection is empty.
     assertEquals("", MindAppearanceSelections.selected(body));
     assertFalse(new NativeYsmMindBridge.Preview().render(null, "mind/girl_a", 0, 0, 1, 0).isEmpty(), "YSM absent: no preview");
+    removeTestModels();
+    assertFalse(OpenModelClient.models().contains("mind/girl_a") || OpenModelClient.models().contains("custom/steve"));
+  }
+
+  @Test
+  void modelsRemovedFromDiskDropOutOfTheListOnReload() throws Exception {
+    GameHarness.game();
+    removeTestModels();
+    Files.createDirectories(OpenModelClient.ROOT);
+    Files.writeString(OpenModelClient.ROOT.resolve("girl_c.ysm"), "");
+    OpenModelClient.reload();
+    assertTrue(OpenModelClient.models().contains("mind/girl_c"));
+    assertTrue(MindModelGroups.selectable("mind/girl_c"));
+    // Once the file is gone, the next reload drops the model and it can no longer be chosen.
+    Files.delete(OpenModelClient.ROOT.resolve("girl_c.ysm"));
+    OpenModelClient.reload();
+    assertFalse(OpenModelClient.models().contains("mind/girl_c"));
+    assertFalse(MindModelGroups.selectable("mind/girl_c"), "removed from disk");
+  }
+
+  // Deletes every model file these tests create and reloads, so the model folders hold none of them.
+  private static void removeTestModels() throws Exception {
+    for (String name : List.of("girl_b", "girl_a.ysm", "girl_c.ysm", "notes.txt")) {
+      Files.deleteIfExists(OpenModelClient.ROOT.resolve(name));
+    }
+    Files.deleteIfExists(OpenModelClient.CUSTOM.resolve("steve.zip"));
+    OpenModelClient.reload();
   }
 
   @Test
@@ -114,21 +159,32 @@
     player.teleportTo(-800, 64, -800);
     // A home set at the player's spot protects the area around it.
     PlayerHomeSavedData.get(level).setHome(player, "rules", player.blockPosition());
-    Mob unit = (Mob) BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("spore:knight")).create(level);
-    unit.moveTo(-798, 64, -800, 0, 0);
-    // A unit with no link to a mind may grief.
-    assertTrue(EventHooks.canEntityGrief(level, unit), "no mind's unit");
-    // A unit carrying MIND_ID_KEY counts as a mind's own body, which may grief.
-    unit.getPersistentData().putUUID(MindIdentityManager.MIND_ID_KEY, UUID.randomUUID());
-    assertTrue(EventHooks.canEntityGrief(level, unit), "a mind's own body");
-    unit.getPersistentData().remove(MindIdentityManager.MIND_ID_KEY);
-    // Once marked as deployed for a mind, the same unit is refused inside the home radius.
-    MindAffiliationManager.markDeployed(unit, UUID.randomUUID());
-    assertFalse(EventHooks.canEntityGrief(level, unit));
-    // Two blocks past HOME_PROTECTION_RADIUS along x, griefing is allowed again.
-    unit.moveTo(-800 + HiveConfig.HOME_PROTECTION_RADIUS.get() + 2, 64, -800, 0, 0);
-    assertTrue(EventHooks.canEntityGrief(level, unit), "outside the radius");
-    // Removes the home so later tests start without it.
-    PlayerHomeSavedData.get(level).removeNearest(player);
+    boolean homeRemoved = false;
+    try {
+      Mob unit = (Mob) BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("spore:knight")).create(level);
+      unit.moveTo(-798, 64, -800, 0, 0);
+      // A unit with no link to a mind may grief.
+      assertTrue(EventHooks.canEntityGrief(level, unit), "no mind's unit");
+      // A unit carrying MIND_ID_KEY counts as a mind's own body, which may grief.
+      unit.getPersistentData().putUUID(MindIdentityManager.MIND_ID_KEY, UUID.randomUUID());
+      assertTrue(EventHooks.canEntityGrief(level, unit), "a mind's own body");
+      unit.getPersistentData().remove(MindIdentityManager.MIND_ID_KEY);
+      // Once marked as deployed for a mind, the same unit is refused inside the home radius.
+      MindAffiliationManager.markDeployed(unit, UUID.randomUUID());
+      assertFalse(EventHooks.canEntityGrief(level, unit));
+      // Two blocks past HOME_PROTECTION_RADIUS along x, griefing is allowed again.
+      unit.moveTo(-800 + HiveConfig.HOME_PROTECTION_RADIUS.get() + 2, 64, -800, 0, 0);
+      assertTrue(EventHooks.canEntityGrief(level, unit), "outside the radius");
+      // Removing the home lifts the protection: back at its spot, the deployed unit may grief again.
+      PlayerHomeSavedData.get(level).removeNearest(player);
+      homeRemoved = true;
+      unit.moveTo(-798, 64, -800, 0, 0);
+      assertTrue(EventHooks.canEntityGrief(level, unit), "home removed");
+    } finally {
+      // Removes the home even when a check fails, so later tests start without it.
+      if (!homeRemoved) {
+        PlayerHomeSavedData.get(level).removeNearest(player);
+      }
+    }
   }
 }
